StreamActivity opens the stream destination every time it is created, including when the system recreates it after a rotation or process death. The navigation state has already been restored by then, so each recreation stacks another stream screen and the user has to press Back repeatedly to leave. A recreated activity should keep the navigation state it had. A fresh launch should still go straight to the stream.

onCreate sets the content view, finds the NavHostFragment with id fragment_nav_stream, takes its navController and calls navigate(R.id.fragment_stream). Nothing there looks at savedInstanceState, and the comment above the navigate call even says that it is issued each time. On a recreation, however, the fragment manager brings the NavHostFragment back from saved state, and its NavController restores its own back stack. The navigate call then pushes one more destination onto a stack that already contains the stream.

Take a fresh launch where savedInstanceState is null. The back stack starts with the graph's start destination, and navigate puts fragment_stream on top, which is correct. Now rotate the device, so that onCreate receives a non-null Bundle. Today the restored stack of start plus stream becomes start, stream, stream, and a second rotation makes it three stream entries. With the navigate call limited to a null savedInstanceState, the stack after either rotation is still start plus stream, and one Back press leaves the stream.

I considered keeping the unconditional call and comparing currentDestination with R.id.fragment_stream, or passing launchSingleTop. Both only help when the stream is on top of the stack. If the user has moved on to another destination from the stream, a rotation would still throw them back to a new stream screen. savedInstanceState answers the question that matters here, namely whether this is a launch or a restoration, and onCreate already receives it. I move the lookup and the navigate call into a small private function, so that onCreate reads as a single decision and the comment about the !! stays beside the line it describes.

There are two side effects. If the user has pressed Back from the stream to the start destination and then rotates, they now stay there, whereas today they are sent to the stream again. That follows from keeping the restored state, and I think it is what a user expects. Also, a layout without the NavHostFragment now throws only on a fresh launch, because the lookup is skipped on recreation. Such a layout cannot get past its first launch anyway, so nothing is hidden. StreamFragment casts its activity to StreamActivity, and that cast is unaffected. One assumption still has to be checked: PLActivity probably hands the Bundle on to its superclass. If it did not, the nav host would not be restored and a recreated activity would stay on the start destination.

The file's header comment says that the activity navigates straight to the stream destination, without any condition, so it has to describe both cases. A test should launch the activity, check that the current destination is fragment_stream, recreate it through ActivityScenario, and check that one popBackStack call leaves the stream. A second case should navigate elsewhere before the recreation and check that the current destination is the same afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a stream screen by inflating a layout that hosts a navigation fragment, then navigating it
- * straight to the stream destination. It also offers helpers that style a waveform seek bar.
+ * Shows a stream screen by inflating a layout that hosts a navigation fragment. On a fresh launch it
+ * navigates straight to the stream destination. When the activity is recreated with saved state, the
+ * restored navigation back stack is left as it is.
+ * It also offers helpers that style a waveform seek bar.
  * setupWaveSeekbar sets sizes, colors and a fixed peak sample, and installs a listener that
  * ignores progress. updateWaveSeekbarProgress only resets progress to zero.
  */
@@ -25,12 +27,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rewrite_stream_parent_activity)
+        // A non-null state means the activity is being recreated. The nav host then restores its own
+        // back stack, so navigating again would put a second stream destination on it.
+        if (savedInstanceState == null) {
+            openStreamDestination()
+        }
+    }
+
+    /**
+     * Moves the nav host to the stream destination. Meant to run once per launch, after the content
+     * view has been set.
+     */
+    private fun openStreamDestination() {
         // The layout must contain a NavHostFragment with id fragment_nav_stream, or the !! on the
         // next line throws.
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_nav_stream) as NavHostFragment?
         val navController : NavController = navHost!!.navController
-        // This runs on every onCreate, including recreation with saved state, so the navigate call
-        // is issued each time.
         navController.navigate(R.id.fragment_stream)
     }
 
